The ISAAC engine can only be read forward, one byte at a time, from the start of the keystream. There is no way to ask how far into the stream it is. There is also no way to jump to a given offset, which is needed to resume a stream or decrypt part of one, short of feeding throwaway bytes through processBytes. Going back to an earlier offset is not possible at all.

Callers need to query the current keystream position, skip forward or back by a byte count, and seek to an absolute offset. The bytes that follow must be exactly those that byte-by-byte processing would have produced at that offset.

Right now the engine tracks its place in the keystream only through keyIndex, an int that runs from 0 to 1023 inside the current packed round and wraps with `& 1023`. Nothing records how many rounds have been consumed since the key was set. So the absolute offset is lost as soon as keyIndex wraps. Both processBytes and returnByte advance keyIndex, and each has its own copy of the "if keyIndex is 0, generate and repack" block.

The lack of random access is a real gap for a stream cipher. To decrypt bytes starting at offset N, a caller has to allocate N bytes of scratch input and push them through processBytes, or call returnByte N times. To go back to an earlier offset, the caller must call reset and then do the same thing again. None of this is hard for the engine to do itself. It just isn't offered.

My plan is to add a long position counter, reset to 0 wherever keyIndex is reset in setKey. processBytes adds len to it after its loop, and returnByte increments it once. A long is needed rather than an int, since a stream can easily run past 2^31 bytes. Because position counts bytes consumed since the last setKey, and reset goes through setKey, reset also returns the position to 0. I update the comment on reset to say so.

On top of the counter I add three public methods: getPosition, skip and seekTo. seekTo is the core. It checks initialised and throws the same IllegalStateException text that processBytes uses. It rejects a negative target with an IllegalArgumentException. If the target is behind the current position it calls reset(), because ISAAC's state only runs forward and there is no way to undo generate. Then it advances by the difference. skip is just seekTo(position + numberOfBytes) and returns the byte count it was given. A negative count therefore goes backward through the same reset path. A count that takes the sum below zero, including one that overflows, ends up as a negative target and is rejected there.

The forward advance is where care is needed, because it must leave the engine in exactly the state that byte-by-byte processing would. The invariant in the existing code is that keyIndex 0 means the current packed round is used up, so the next byte triggers generate and a repack. A nonzero keyIndex means keyStream still holds 1024 - keyIndex unread bytes. The advance works in three phases that follow this invariant.

First, if keyIndex is nonzero, it consumes up to 1024 - keyIndex bytes by moving keyIndex with the same `& 1023` mask, so finishing the round lands on 0. Second, it runs generate() once per whole 1024-byte round still to skip, without packing. Those bytes are never read, and keyIndex stays 0, so the next byte still forces a fresh round just as it would after processing. Third, if a partial round is left, it generates and packs that round now and sets keyIndex to the remainder. The next byte then comes from the middle of that round.

I considered a simpler loop that calls returnByte with a dummy byte. It would be obviously correct, but it costs a pack of 1024 bytes per round and a loop iteration per skipped byte. Skipping whole rounds with bare generate calls avoids the packing entirely. That matters when seeking megabytes into a stream, and the reasoning above shows it yields the same state.

Since three places now need "generate, then pack results into keyStream", I pull that into a small private helper placed right after generate. processBytes and returnByte call it instead of their inline copies. The behaviour of those two methods is unchanged, apart from the position bookkeeping. processBytes still validates its buffers before touching any state, so position is only advanced when the full len is processed.

Here is one worked case from a freshly keyed engine. After setKey, keyIndex is 0 and position is 0, so seekTo(1500) skips the first phase. 1500 is at least 1024, so generate runs once and 476 bytes remain. Then the helper generates and packs a second round, keyIndex becomes 476, and position becomes 1500. Processing 1500 bytes one at a time today gives the same result. Byte 0 sees keyIndex 0 and generates round one. Byte 1024 sees keyIndex wrap to 0 and generates round two. After byte 1499, keyIndex is 476. Both paths call generate twice after setKey and read the next byte from keyStream[476] of the second round.

A second case starts mid-round. After 1000 bytes have been processed, keyIndex is 1000. skip(30) takes min(30, 24) = 24 in the first phase, so keyIndex masks to 0, and 6 bytes remain. No whole rounds are skipped. The third phase then generates and packs the next round and sets keyIndex to 6, so position is 1030. Byte-by-byte processing would hit keyIndex 0 at byte 1024, generate at that point, and stand at keyIndex 6 after byte 1029. Again this is the same state.

Going backward from position 1030 with seekTo(10) first resets. setKey zeroes mem, results, the accumulators, keyIndex and position, re-derives the state from the stored key and runs its one warm-up generate. Then the engine advances 10 bytes, which generates and packs the first round and leaves keyIndex at 10. The warm-up round that setKey discards is still discarded, because the first phase is skipped at keyIndex 0 and the partial-round phase runs a fresh generate.

There are a few edge cases. seekTo to the current position advances by zero and changes nothing. A zero-byte skip behaves the same way. Seeking before init throws the same IllegalStateException as processBytes would, instead of the NullPointerException that reset would hit on a null key. counter is an int and wraps after enough rounds, but generate already uses wrapping int arithmetic throughout, so a long skip stays consistent with a long run of processing. returnByte still does not check initialised, as today; I leave that alone because it is not what this change is about.

A test should encrypt a buffer of, say, 5000 bytes in one go. Then, for a range of offsets, including 0, 1023, 1024, 1025 and 4999, it should seek a second engine with the same key there and check that a short processBytes output matches the corresponding slice. It should also interleave returnByte with skip to confirm position stays in step. Finally it should seek backward after reading forward and check that the bytes repeat, and check that a negative target and use before init both throw.

The file's header comment describes keyIndex as the only shared cursor. I extend it to mention position and the seek methods, so that description stays accurate.

@@ -3,7 +3,9 @@
  * runs one round into results. processBytes and returnByte XOR bytes with those words, packed
  * little-endian into a 1024-byte keystream. Both methods share keyIndex, so calls can be
  * interleaved on one stream, and a new round runs only when keyIndex wraps to 0. setKey, reached
- * through init or reset, must run first.
+ * through init or reset, must run first. position counts the keystream bytes consumed since the
+ * last setKey; skip and seekTo move it forward or back without producing output, so a stream can
+ * be resumed or read from any offset.
  */
 package app.core;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -57,6 +59,11 @@
      * 密钥索引
      */
     public int keyIndex = 0;
+
+    /**
+     * 密钥流位置（自上次设置密钥以来已消耗的字节数）
+     */
+    public long position = 0;
 
     /**
      * 密钥流
@@ -107,7 +114,8 @@
      */
     @Override
     public void reset() {
-        // Re-keys from the stored key, so the keystream restarts from its first byte.
+        // Re-keys from the stored key, so the keystream restarts from its first byte and position
+        // returns to 0.
         setKey(key);
     }
 
@@ -145,6 +153,14 @@
     }
 
     /**
+     * 生成新一轮并重新打包密钥流
+     */
+    private void refillKeyStream() {
+        generate();
+        keyStream = org.bouncycastle.util.Pack.intToLittleEndian(results);
+    }
+
+    /**
      * 处理字节数组
      *
      * @param in        输入数组
@@ -175,8 +191,7 @@
             // keyIndex 0 means no unused keystream bytes remain, so a new round is generated and
             // repacked.
             if (keyIndex == 0) {
-                generate();
-                keyStream = org.bouncycastle.util.Pack.intToLittleEndian(results);
+                refillKeyStream();
             }
 
             out[i + outOff] = (byte) (keyStream[keyIndex] ^ in[i + inOff]);
@@ -185,6 +200,7 @@
             keyIndex = (keyIndex + 1) & 1023;
         }
 
+        position += len;
         return len;
     }
 
@@ -230,13 +246,95 @@
     @Override
     public byte returnByte(byte in) {
         if (keyIndex == 0) {
-            generate();
-            keyStream = org.bouncycastle.util.Pack.intToLittleEndian(results);
+            refillKeyStream();
         }
 
         byte out = (byte) (in ^ keyStream[keyIndex]);
         keyIndex = (keyIndex + 1) & 1023;
+        position++;
         return out;
+    }
+
+    /**
+     * 获取当前密钥流位置
+     *
+     * @return 自上次设置密钥以来已消耗的密钥流字节数
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * 跳过密钥流字节
+     *
+     * @param numberOfBytes 跳过的字节数，负数表示回退
+     * @return              跳过的字节数
+     * @throws IllegalStateException    状态异常
+     * @throws IllegalArgumentException 参数异常
+     */
+    public long skip(long numberOfBytes) {
+        seekTo(position + numberOfBytes);
+        return numberOfBytes;
+    }
+
+    /**
+     * 定位到密钥流的指定位置
+     *
+     * @param newPosition 目标位置
+     * @return            定位后的位置
+     * @throws IllegalStateException    状态异常
+     * @throws IllegalArgumentException 参数异常
+     */
+    public long seekTo(long newPosition) {
+        if (!initialised) {
+            throw new IllegalStateException(getAlgorithmName() + " not initialised");
+        }
+
+        if (newPosition < 0) {
+            throw new IllegalArgumentException("keystream position must not be negative - " + newPosition);
+        }
+
+        // The state only runs forward, so an earlier position is reached by re-keying and
+        // advancing from the first byte again.
+        if (newPosition < position) {
+            reset();
+        }
+
+        advance(newPosition - position);
+        return position;
+    }
+
+    /**
+     * 前进密钥流而不产生输出
+     *
+     * @param numberOfBytes 前进的字节数
+     */
+    private void advance(long numberOfBytes) {
+        long remaining = numberOfBytes;
+
+        // Finish the current round first: keyIndex 0 means it is already used up, otherwise
+        // 1024 - keyIndex bytes of it are left.
+        if (keyIndex != 0 && remaining > 0) {
+            int step = (int) Math.min(remaining, 1024 - keyIndex);
+            keyIndex = (keyIndex + step) & 1023;
+            remaining -= step;
+        }
+
+        // Whole rounds only need the state stepped; their bytes are never read, so they are not
+        // packed. keyIndex stays 0, so the next byte still triggers a fresh round.
+        while (remaining >= 1024) {
+            generate();
+            remaining -= 1024;
+        }
+
+        // A partial round is generated and packed now, and keyIndex is left inside it, exactly as
+        // if the skipped bytes had been processed one by one.
+        if (remaining > 0) {
+            refillKeyStream();
+            keyIndex = (int) remaining;
+        }
+
+        position += numberOfBytes;
     }
 
     /**
@@ -265,6 +363,7 @@
         counter = 0;
         accumA = 0;
         keyIndex = 0;
+        position = 0;
 
         // 将密钥补齐到4字节边界
         int paddedKeySize = keyBytes.length + ((keyBytes.length & 3) == 0 ? 0 : (4 - (keyBytes.length & 3)));
